The values this screen holds behind its get_the_ accessors are lost whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. Every field falls back to null, 0 or false, even though its setter-style method had already run, so the caller has to know about the recreation and call everything again.

A recreated activity should report the same values as the one it replaces, for all of these fields. A fresh start must still begin at the Java defaults, and the existing accessors must keep their names and behaviour.

The activity carries a group of private fields that start at their Java defaults and take a value only when a paired setter-style method is called. The comment on get_the_adynamic_aspen_salute states the weakness outright: none of these fields is saved in a Bundle, so a recreated activity starts over at the defaults. That is a real gap for a screen, because Android destroys and rebuilds activities as a matter of routine.

The cause is simple. onCreate receives savedInstanceState and hands it to super.onCreate, which restores what the framework itself put there. Plain Java fields are not part of that. The new instance is a different object, its field initializers run from scratch, and nothing copies the old values across. The bundle arrives, but this class neither adds its own values to it nor looks for any.

A concrete case shows it. Suppose produce_adynamic_aspen_salute runs, so get_the_adynamic_aspen_salute returns true, and the device is then rotated. Today the replacement instance returns false. With the fields saved, the outgoing instance stores true under its own key, the new onCreate reads it back, and the accessor returns true without anyone calling the setter-style method again.

An int behaves the same way. Say campanulaceous_scream_connexion holds 5, a number I pick only for illustration. Today it reads 0 after recreation; afterwards it reads 5. If it was never assigned, 0 is stored and 0 comes back, so an untouched field looks exactly as it does now. That matters, because I don't want the restored state to claim that something was set when it was not.

The natural place to save is an override of onSaveInstanceState, which the platform calls before it discards an activity it may rebuild. I call the superclass first, so the view hierarchy and the androidx components still store their own state, and then write each field. Skipping the superclass call would trade one kind of lost state for another.

For reading back I choose onCreate over onRestoreInstanceState. The latter runs only after onStart, which leaves a window in which the accessors would still report defaults. Reading right after super.onCreate means the fields are correct before the layout is inflated and before updateDatas runs, so any later code in the creation path can rely on them. The cost is one null check, since savedInstanceState is null on a fresh start, whereas onRestoreInstanceState is called only with a bundle.

A ViewModel is the other obvious candidate, but a plain one survives only configuration changes. It does not survive the process being reclaimed, so it would still need saved state underneath. These are a few String, int and boolean values, all of which Bundle takes directly, so a second holder would add a layer without solving more. Static fields would be worse: they would leak values between separate instances of the screen and break the fresh start.

I also consider replaying the setter-style methods on restore, storing only a flag for each. That would keep two facts in step per field, and a boolean that was assigned false could not be told from its default without the flag. Saving the value itself is simpler and stays right if a field ever gains another way to be assigned.

Every field needs a key that is used once for writing and once for reading. If the text were typed twice, a slip in one of them would silently restore a default, which is hard to notice among so many similar names. So I give each field a private constant and use it on both sides. The key text starts with state_ followed by the field name, which keeps the keys distinct from each other and makes a clash with keys written by the superclasses very unlikely. I don't build them from class_name, because that field is public and not final, and a reassignment between saving and restoring would break the lookup.

Null strings need no special treatment. putString accepts null, and getString returns null both for a stored null and for an absent key, which is the field's default either way. getInt and getBoolean likewise give 0 and false when a key is missing. A bundle that lacks these keys, such as one saved by a build that does not write them, therefore leaves the fields at their defaults instead of failing.

There are limits I accept. When the user finishes the screen with Back, the platform saves no state for it, so opening it again starts clean; that is the usual expectation for instance state. A setter-style method called after the state has been saved but before the instance is destroyed is not captured either, which is how saved instance state works in general. None of this is persistent storage, and I don't want it to be.

Existing users are unaffected on the ordinary path. The program builds this activity under Robolectric and runs it through setup without a bundle, so the null check skips the restore and every accessor starts where it does today. The class name, the accessors and updateDatas keep their signatures, and the only new override is a lifecycle method the platform already calls. What a caller can notice is confined to recreation: an accessor may return a value on an instance where its setter-style method was never called.

Several comments become false once this works, so they have to move with it. The file's opening comment says the fields are set and read only through method pairs, the comment above the fields says each keeps its default until its setter-style method is called, and the last getter says nothing is saved. Each should now say that a restored value counts as well, because a reader who trusts the old wording would be surprised by a non-default value on a new instance.

A test should drive the real lifecycle instead of calling the helper. It can set up one activity, run at least one setter-style method of each type, save its state into a Bundle and set up a second activity from that bundle, then compare every accessor between the two. Comparing all of them is worthwhile because the likeliest mistake is one forgotten or crossed key. A second case should leave the fields untouched and check that null, 0 and false come back, and a third should start with an empty non-null Bundle and expect the same defaults.

@@ -1,11 +1,12 @@
 /*
  * Builds a screen from one layout and styles it in code, then keeps a set of fixed-value fields
- * that are set and read only through method pairs. onCreate runs the platform setup, inflates the
- * layout, logs the model's hash code and calls updateDatas. updateDatas looks up each view by id,
- * colors it and attaches a click listener that only writes a verbose log line. Each field stays at
- * its Java default until its setter-style method runs, and nothing in this class calls those
- * methods. The layout must be inflated before updateDatas runs, because every view lookup depends
- * on it.
+ * that are set and read through method pairs. onCreate runs the platform setup, restores any saved
+ * field values, inflates the layout, logs the model's hash code and calls updateDatas. updateDatas
+ * looks up each view by id, colors it and attaches a click listener that only writes a verbose log
+ * line. Each field stays at its Java default until its setter-style method runs, and nothing in
+ * this class calls those methods. onSaveInstanceState writes every field to the saved state, so an
+ * activity that the system recreates keeps the values it had. The layout must be inflated before
+ * updateDatas runs, because every view lookup depends on it.
  */
 package com.cyberex.tm.SxlActivitys;
 
@@ -21,7 +22,7 @@
 /**
  * Screen that inflates one layout, colors seventeen of its views and gives each a click handler that
  * only writes a verbose log line; the remaining members are fixed-value fields with paired
- * accessors.
+ * accessors, and the code that carries those fields over when the system recreates the activity.
  */
 public class MUYAbolishDesperatelyGiddilyActivity extends AppCompatActivity {
 
@@ -31,13 +32,39 @@
      */
     public static String class_name = "MUYAbolishDesperatelyGiddilyActivity";
     /**
+     * Keys for the saved instance state, one per field below. onSaveInstanceState writes with them
+     * and restoreFields reads with them; the "state_" prefix keeps them apart from the keys that
+     * the superclasses put in the same Bundle.
+     */
+    private static final String STATE_IMMANUEL_PAUROMETABOLOUS_CHUGALUG = "state_immanuel_paurometabolous_chugalug";
+    private static final String STATE_CAMPANULACEOUS_SCREAM_CONNEXION = "state_campanulaceous_scream_connexion";
+    private static final String STATE_REPINE_UNIONISM_PRELIMINARY = "state_repine_unionism_preliminary";
+    private static final String STATE_TIMEBARGAIN_MISKNOW_DIPTERAL = "state_timebargain_misknow_dipteral";
+    private static final String STATE_MISDOUBT_MAIDENLY_PIANETTE = "state_misdoubt_maidenly_pianette";
+    private static final String STATE_INOPERATIVE_CADGE_COMMODITY = "state_inoperative_cadge_commodity";
+    private static final String STATE_HARDENING_PALLIATIVE_CANELLA = "state_hardening_palliative_canella";
+    private static final String STATE_POLYSTOME_ERUPT_ASSENTIENT = "state_polystome_erupt_assentient";
+    private static final String STATE_STEARATE_WINSOME_RISEN = "state_stearate_winsome_risen";
+    private static final String STATE_BARCAROLE_EVIL_EXCEL = "state_barcarole_evil_excel";
+    private static final String STATE_ELECTRIC_DURICRUST_IMPASSION = "state_electric_duricrust_impassion";
+    private static final String STATE_MARCESCENT_TOSS_AGGER = "state_marcescent_toss_agger";
+    private static final String STATE_REHANDLE_CRUSTLESS_DJAKARTA = "state_rehandle_crustless_djakarta";
+    private static final String STATE_REFLECTIBLE_FOREGO_PAYROLL = "state_reflectible_forego_payroll";
+    private static final String STATE_PRESUPPOSE_SIFAKA_COMPARTMENTAL = "state_presuppose_sifaka_compartmental";
+    private static final String STATE_DEUTERATE_BULLDIKER_CATERCORNER = "state_deuterate_bulldiker_catercorner";
+    private static final String STATE_SATANIZE_NEBULAE_CORONETED = "state_satanize_nebulae_coroneted";
+    private static final String STATE_CRUSH_SARCOMATA_ANEMOCHOROUS = "state_crush_sarcomata_anemochorous";
+    private static final String STATE_ADYNAMIC_ASPEN_SALUTE = "state_adynamic_aspen_salute";
+    /**
      * Created once per activity instance when the field initializers run, before onCreate. Only
      * onCreate uses it, and only to log its hash code.
      */
     MUYAbolishDesperatelyGiddilyModel dataModel = new MUYAbolishDesperatelyGiddilyModel();
     /**
      * Every field from here down starts at its Java default (null for String, 0 for int, false for
-     * boolean). It keeps that default until its paired setter-style method is called.
+     * boolean). It keeps that default until its paired setter-style method is called, or until
+     * onCreate restores the value that an earlier instance of this activity had saved. A new field
+     * needs a key above and a line in both onSaveInstanceState and restoreFields.
      */
     private String immanuel_paurometabolous_chugalug;
     private int campanulaceous_scream_connexion;
@@ -66,6 +93,12 @@
         // which is null on a fresh start.
         super.onCreate(savedInstanceState);
 
+        // Done before anything else uses the activity, so the accessors never report defaults for
+        // values that were saved. On a fresh start there is no Bundle and the defaults stand.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
+
         // Must run before updateDatas, since findViewById searches only the content view set here;
         // with no layout, every lookup would return null.
         setContentView(R.layout.muyabolishdesperatelygiddily_layout);
@@ -77,6 +110,61 @@
         // Runs on every onCreate, so when the system recreates the activity, colors and listeners
         // are applied again to the freshly inflated views.
         updateDatas();
+    }
+
+    /**
+     * Stores every field, set or not, so that a recreated activity reports the same values as this
+     * one. The superclass call keeps the view and framework state in the same Bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_IMMANUEL_PAUROMETABOLOUS_CHUGALUG, immanuel_paurometabolous_chugalug);
+        outState.putInt(STATE_CAMPANULACEOUS_SCREAM_CONNEXION, campanulaceous_scream_connexion);
+        outState.putInt(STATE_REPINE_UNIONISM_PRELIMINARY, repine_unionism_preliminary);
+        outState.putBoolean(STATE_TIMEBARGAIN_MISKNOW_DIPTERAL, timebargain_misknow_dipteral);
+        outState.putString(STATE_MISDOUBT_MAIDENLY_PIANETTE, misdoubt_maidenly_pianette);
+        outState.putInt(STATE_INOPERATIVE_CADGE_COMMODITY, inoperative_cadge_commodity);
+        outState.putBoolean(STATE_HARDENING_PALLIATIVE_CANELLA, hardening_palliative_canella);
+        outState.putString(STATE_POLYSTOME_ERUPT_ASSENTIENT, polystome_erupt_assentient);
+        outState.putString(STATE_STEARATE_WINSOME_RISEN, stearate_winsome_risen);
+        outState.putBoolean(STATE_BARCAROLE_EVIL_EXCEL, barcarole_evil_excel);
+        outState.putString(STATE_ELECTRIC_DURICRUST_IMPASSION, electric_duricrust_impassion);
+        outState.putString(STATE_MARCESCENT_TOSS_AGGER, marcescent_toss_agger);
+        outState.putString(STATE_REHANDLE_CRUSTLESS_DJAKARTA, rehandle_crustless_djakarta);
+        outState.putBoolean(STATE_REFLECTIBLE_FOREGO_PAYROLL, reflectible_forego_payroll);
+        outState.putString(STATE_PRESUPPOSE_SIFAKA_COMPARTMENTAL, presuppose_sifaka_compartmental);
+        outState.putInt(STATE_DEUTERATE_BULLDIKER_CATERCORNER, deuterate_bulldiker_catercorner);
+        outState.putString(STATE_SATANIZE_NEBULAE_CORONETED, satanize_nebulae_coroneted);
+        outState.putString(STATE_CRUSH_SARCOMATA_ANEMOCHOROUS, crush_sarcomata_anemochorous);
+        outState.putBoolean(STATE_ADYNAMIC_ASPEN_SALUTE, adynamic_aspen_salute);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A key missing from the Bundle gives null, 0 or
+     * false, which is the same as the field's Java default.
+     */
+    private void restoreFields(Bundle state) {
+        immanuel_paurometabolous_chugalug = state.getString(STATE_IMMANUEL_PAUROMETABOLOUS_CHUGALUG);
+        campanulaceous_scream_connexion = state.getInt(STATE_CAMPANULACEOUS_SCREAM_CONNEXION);
+        repine_unionism_preliminary = state.getInt(STATE_REPINE_UNIONISM_PRELIMINARY);
+        timebargain_misknow_dipteral = state.getBoolean(STATE_TIMEBARGAIN_MISKNOW_DIPTERAL);
+        misdoubt_maidenly_pianette = state.getString(STATE_MISDOUBT_MAIDENLY_PIANETTE);
+        inoperative_cadge_commodity = state.getInt(STATE_INOPERATIVE_CADGE_COMMODITY);
+        hardening_palliative_canella = state.getBoolean(STATE_HARDENING_PALLIATIVE_CANELLA);
+        polystome_erupt_assentient = state.getString(STATE_POLYSTOME_ERUPT_ASSENTIENT);
+        stearate_winsome_risen = state.getString(STATE_STEARATE_WINSOME_RISEN);
+        barcarole_evil_excel = state.getBoolean(STATE_BARCAROLE_EVIL_EXCEL);
+        electric_duricrust_impassion = state.getString(STATE_ELECTRIC_DURICRUST_IMPASSION);
+        marcescent_toss_agger = state.getString(STATE_MARCESCENT_TOSS_AGGER);
+        rehandle_crustless_djakarta = state.getString(STATE_REHANDLE_CRUSTLESS_DJAKARTA);
+        reflectible_forego_payroll = state.getBoolean(STATE_REFLECTIBLE_FOREGO_PAYROLL);
+        presuppose_sifaka_compartmental = state.getString(STATE_PRESUPPOSE_SIFAKA_COMPARTMENTAL);
+        deuterate_bulldiker_catercorner = state.getInt(STATE_DEUTERATE_BULLDIKER_CATERCORNER);
+        satanize_nebulae_coroneted = state.getString(STATE_SATANIZE_NEBULAE_CORONETED);
+        crush_sarcomata_anemochorous = state.getString(STATE_CRUSH_SARCOMATA_ANEMOCHOROUS);
+        adynamic_aspen_salute = state.getBoolean(STATE_ADYNAMIC_ASPEN_SALUTE);
     }
 
     /**
@@ -455,8 +543,9 @@
     }
 
     /**
-     * Returns false until produce_adynamic_aspen_salute sets true. None of these fields is saved
-     * in a Bundle, so a recreated activity starts over at the defaults.
+     * Returns false until produce_adynamic_aspen_salute sets true. Like every field here it is
+     * saved in onSaveInstanceState, so in a recreated activity the call may have been made on the
+     * earlier instance.
      */
     public boolean get_the_adynamic_aspen_salute() {
         return this.adynamic_aspen_salute;
